The Organization Information subscription dialog has two parts that the XML schema marks as required, the subscription header and the request. The wrapper still lets either be left null, and a null subscription is simply omitted when marshalling. Nothing warns about this, so a half-built dialog can go out without complaint. Callers have to fill the two parts through separate setters and write their own null checks. We want a one-step way to build a complete dialog. We also want a way to ask which required parts are still missing, named as they appear in the XML, so senders can refuse or report an incomplete dialog.

The class wraps two JAXB fields, `c2CMessageSubscription` and `organizationInformationRequestMsg`, and both carry `required = true` on their `@XmlElement`. That flag only documents the schema. It does not stop a caller from leaving either field null. The comment in `setC2CMessageSubscription` says so plainly: null is accepted, and a null subscription is omitted when marshalling. The only way to fill the wrapper today is the implicit no-argument constructor followed by two setter calls. It is easy to forget one, and the result is a dialog missing an element the other side expects.

Take a wrapper where only the request is set. Today `getC2CMessageSubscription()` returns null, nothing in the class flags it, and by that comment the marshalled document simply lacks the `c2cMessageSubscription` element. Any sender that wants to catch this has to repeat the same two null checks and hard-code the element names itself.

I want two things that both serve the same purpose of getting complete dialogs out. First, a constructor that takes both parts, so the common case is a single expression. Second, a query that reports which required parts are absent. I'll expose the query as `getMissingParts()`, returning the XML element names in document order, plus `isComplete()` built on top of it. Returning names rather than a bare boolean lets a sender write a useful error message without knowing the schema. The names are `c2cMessageSubscription`, which is the explicit lowercase name in the annotation, and `organizationInformationRequestMsg`, which is the default JAXB derives from the field name because no `name` is given there. The order matches `propOrder`, subscription first.

I could instead make the setters reject null, or throw during marshalling. Either would break callers that build the wrapper step by step and set the parts in whatever order suits them. It would also change behaviour the setter comment explicitly promises. A non-throwing query keeps every current use working and leaves the policy to the sender.

Adding a constructor with arguments removes the implicit default one. The object factory calls `new DlOrganizationInformationSubscription()`, and JAXB itself needs a no-argument constructor to unmarshal. So I declare the no-argument constructor explicitly, and it keeps doing exactly what the implicit one did: it leaves both fields null. The two-argument constructor just assigns the fields. It accepts nulls for the same reason the setters do, and `getMissingParts()` will report them.

With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds fields and ignores unannotated getter-only properties. So `getMissingParts()` and `isComplete()` do not become XML elements, and the marshalled form is unchanged. The `propOrder` still names only the two fields, so context creation is unaffected. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Worked examples under the new code. With only the request set, `getMissingParts()` gives a one-element list holding "c2cMessageSubscription", and `isComplete()` is false. With neither set, the list holds "c2cMessageSubscription" then "organizationInformationRequestMsg". With both passed to the new constructor, the list is empty and `isComplete()` is true. The getters return exactly the objects passed in.

Several more things need updating. I'll extend the class Javadoc to mention the completeness check. I'll extend the setter comment so it points at where a null subscription now gets reported; its existing statement stays true. The getters, setters, annotations and field order stay as they are.

A test should cover the cases above. A fresh wrapper reports both names in order. Each setter removes its own name from the list. The two-argument constructor yields a complete wrapper. Marshalling a complete wrapper produces the same elements as one filled through setters, with no extra element for the new methods. Adding an element to the returned list should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package org.midaria._3.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
 /**
  * <p>Wrapper class for the C2CMessageSubscription and OrganizationInformationRequest 
  * messages of the Organization Information Dialog.</p>
+ *
+ * <p>Both parts are required by the schema but may be left unset on this object;
+ * use {@link #getMissingParts()} or {@link #isComplete()} before sending.</p>
  */
 @XmlRootElement(name="DlOrganizationInformationSubscription")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +46,24 @@
     protected OrganizationInformationRequest organizationInformationRequestMsg;
 
     /**
+     * Creates an empty dialog wrapper. Both parts must be set before the dialog is sent.
+     */
+    public DlOrganizationInformationSubscription()
+    {
+    }
+
+    /**
+     * Creates a dialog wrapper holding both the subscription header and the request.
+     */
+    public DlOrganizationInformationSubscription(
+            C2CMessageSubscription subscription,
+            OrganizationInformationRequest request)
+    {
+        this.c2CMessageSubscription = subscription;
+        this.organizationInformationRequestMsg = request;
+    }
+
+    /**
      * Gets the value of the c2CMessageSubscription property.
      */
     public C2CMessageSubscription getC2CMessageSubscription()
@@ -51,7 +76,8 @@
      */
     public void setC2CMessageSubscription(C2CMessageSubscription value)
     {
-        // Accepts null, and a null subscription is omitted when marshalling.
+        // Accepts null, and a null subscription is omitted when marshalling;
+        // getMissingParts() reports it.
         this.c2CMessageSubscription = value;
     }
 
@@ -71,4 +97,30 @@
         this.organizationInformationRequestMsg = value;
     }
 
+    /**
+     * Returns the XML element names of the required parts that are not set, in document
+     * order. The list is empty when the dialog is complete.
+     */
+    public List<String> getMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (c2CMessageSubscription == null)
+        {
+            missing.add("c2cMessageSubscription");
+        }
+        if (organizationInformationRequestMsg == null)
+        {
+            missing.add("organizationInformationRequestMsg");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required parts are set.
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
 }
